When several settings are changed in a row while the image screen is on the back stack, each change starts its own processing thread. These threads run at the same time on the same bitmaps and processors. The first one to finish unlocks the screen while others are still working, and an older result can overwrite a newer one. Processing requests should run strictly one after another. Repeated requests that pile up before processing starts should collapse into a single run with the latest settings. The screen should stay locked until no work is left.

Today runInBackground() sets is_processing to true on the UI thread, stores the busy message and then starts a brand-new Thread for every call. When that thread ends, its finally block posts back and sets is_processing to false, whatever else is still running. Nothing stops a second call from starting a second thread while the first is busy. The comments claim "one task at a time", but the only thing that enforces it is onClick(), which refuses clicks while is_processing is set.

Clicks are not the only way in. updateForSettings() is documented as "also called while this fragment is on the back stack, without a view". The activity finds the fragment by tag and calls it, probably once for each preference that changes while the settings screen is open. Take two quick changes, brightness and then saturation. Each one spawns a thread, and both threads run processPreview() on the same preview_bitmaps. Both call imageProcessor.localContrastEnhance() and changeBitmapPostProcess(), or hdrProcessor.processHDR(), at the same moment. Those processors are probably not safe to share across threads.

Each thread's UI callback also writes result and histogram in whatever order the threads finish. If the saturation run happens to finish first, the brightness run's result lands on top of it. The screen then shows a preview made without the latest saturation until some later change. On top of that, the first thread to finish clears is_processing. The user can then come back and press Save, or Crop, while the other thread is still reading the bitmaps. applyCrop() rewrites both lists in place, so a crop during a running preview is exactly the case the gating was meant to prevent.

The cause is structural: there is no queue, and the busy flag is a boolean rather than a count. I want three things. Tasks should run serially on a single worker. The UI thread should track how many tasks are still pending. Preview requests that pile up before a preview starts should be folded into one.

For the worker I use Executors.newSingleThreadExecutor() from the standard library. It gives FIFO order and exactly one thread, which is what "one task at a time" means. I considered keeping the thread-per-task design and just refusing updateForSettings() while busy. That would lose a settings change made during processing: the preview would stay on old settings until the next change. Joining or waiting for the previous thread on the UI thread would block it. A queue is the natural fix.

is_processing becomes pending_tasks, an int changed only on the UI thread, and isProcessing() returns pending_tasks > 0. canClose(), onKeyDown() and onClick() switch to that. Their outward behaviour is unchanged: Back is refused and keys are consumed while anything is running or waiting. canClose() keeps its name and meaning, so the activity's Back handling and the test utility that polls canClose() still get false until all work is done. The difference is that they no longer see true too early.

Folding is the subtle part. A preview reads every setting afresh in processImages() and reads the histogram type in processPreview(). So a preview that has not started yet will pick up any change made before it starts. I keep an AtomicBoolean, preview_queued. updateForSettings() does getAndSet(true) and returns at once if it was already true. The queued task clears it with set(false) as the very first thing it does on the worker, before reading any setting.

The flag has to be atomic rather than UI-only. If the worker cleared it by posting to the UI, a settings change could slip in between the worker reading the settings and the post being handled. That change would be folded into a run that has already read the old values and then lost. With the atomic flag there are only two cases. If the UI's getAndSet sees true, the worker has not yet cleared it, so it has not yet read the settings and will see the new value. If it sees false, a fresh preview is queued. Either way no change is missed.

Take three rapid changes with the worker idle. The first call finds the flag false and queues preview A, which starts at once and clears the flag. The second call finds false and queues B, setting the flag. The third call finds true and returns. pending_tasks is 2, A runs with the first value, and B later runs with all three changes. Results are written in that order, so the final preview matches the final settings. Under the present code the same three changes make three threads running together, with results in any order and the lock dropped after the first finishes.

The busy message needs care once tasks can wait. Save and a preview use different strings, so each task shows its own message when the worker reaches it, by posting setBusyMessage() first thing. If the task is the only pending one, the message is also shown immediately at queue time, as before, so the first preview still shows "processing" without delay. The finally block posts pending_tasks-- and clears the message only when the count reaches zero.

Posts from the single worker thread reach the UI handler in the order they were made. So the finish post of one task is always handled before the start post of the next. The count therefore never drops to zero between two queued tasks. setBusyMessage() stores busy_message and updates the view when there is one. That lets onCreateView() simply show busy_message, which is null exactly when nothing is pending.

Destruction needs handling, because a queue can now hold tasks that have not started. onDestroy() releases imageProcessor, and a preview left waiting would then run against a released processor. I add a volatile is_destroyed, set in onDestroy() before the release, and each queued runnable returns at once if it is set. I also call worker.shutdown() so the thread ends after the running task instead of lingering. I prefer the flag to shutdownNow(): interrupting the running task could turn a content-resolver read into an InterruptedIOException and a toast on a dying activity. A task already running when destroy happens behaves as it does today.

Several comments now say false things and need mending. The file header describes raising and clearing is_processing. The class comment describes a single background thread, the busy_message and runInBackground() comments describe is_processing, and the updateForSettings() comment describes a new thread per task. The onClick() comment says "while a worker runs". The onDestroyView() clearing of the views is untouched, and callbacks still check zoomImageView, which setBusyMessage() does too. The imports gain ExecutorService, Executors and AtomicBoolean.

A test should call updateForSettings() several times in a row with different settings. It should then wait until canClose() is true and check that the histogram and result match the last settings. It should also check that canClose() stays false until the last queued preview has finished, and that a crop or save click is refused until then.

@@ -1,9 +1,11 @@
 /*
  * Loads the images named by the "image_uris" argument, makes scaled preview copies of them, and
  * turns those copies into one processed bitmap and its histogram for the zoom and histogram views.
- * Both updateForSettings() and Save go through runInBackground(). It raises is_processing on the
- * UI thread and clears it there when the worker ends, so clicks, keys and Back are held off in
- * between. processPreview() and save() share processImages(), which reads every setting afresh and
+ * Both updateForSettings() and Save go through runInBackground(), which queues them on a single
+ * worker thread so they run one after another. It counts pending tasks on the UI thread and lowers
+ * the count there as each ends, so clicks, keys and Back are held off until none is left. Preview
+ * requests made while an earlier preview still waits to start are folded into it.
+ * processPreview() and save() share processImages(), which reads every setting afresh and
  * either enhances a single image or merges several. The preview path works on preview_bitmaps and
  * the save path on the full-size bitmaps. A crop rewrites both lists in place before reprocessing,
  * so the saved JPEG has the same framing as the preview.
@@ -41,14 +43,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.org.ralsario.vibrancehdr.ui.HistogramView;
 import uk.org.ralsario.vibrancehdr.ui.ZoomImageView;
 
 /**
  * The image screen: one image is enhanced, several are merged (HDR), then adjusted by the
- * settings. The work runs on a background thread, one task at a time; results reach the views on
- * the UI thread, and are kept here so that a view made again (after Settings) shows the latest.
+ * settings. The work runs on one worker thread, one task at a time in the order queued; results
+ * reach the views on the UI thread, and are kept here so that a view made again (after Settings)
+ * shows the latest.
  */
 public class ImageFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "ImageFragment";
@@ -74,10 +80,31 @@
 	private final List<Bitmap> preview_bitmaps = new ArrayList<>();
 	private Bitmap result; // the latest processed preview
 	private int [] histogram; // of result
-	private boolean is_processing; // only changed on the UI thread
-	/**
-	 * The text of the task that set is_processing. It is kept so that onCreateView() can show it
-	 * again if the view is rebuilt while the task still runs.
+	/**
+	 * The one worker thread. Tasks run on it in the order they were queued, so two tasks never
+	 * read the bitmaps or use the processors at the same time, and preview results arrive in the
+	 * order of the settings they were made from.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Tasks queued and not yet finished, counting the one running. Only changed on the UI thread;
+	 * input is held off while it is above zero.
+	 */
+	private int pending_tasks;
+	/**
+	 * True while a preview task is queued but has not started. Further requests are folded into
+	 * it, since it reads the settings only when it starts. Set on the UI thread and cleared on the
+	 * worker, hence atomic.
+	 */
+	private final AtomicBoolean preview_queued = new AtomicBoolean();
+	/**
+	 * Set in onDestroy(), so that queued tasks which have not started yet do nothing once
+	 * imageProcessor is released.
+	 */
+	private volatile boolean is_destroyed;
+	/**
+	 * The text of the running task, or null when no task is left. It is kept so that
+	 * onCreateView() can show it again if the view is rebuilt while the task still runs.
 	 */
 	private String busy_message;
 
@@ -109,8 +136,9 @@
 		// A result made before the view was rebuilt is shown again at once, rather than waiting
 		// for new processing.
 		showResult();
-		// Restores the busy message if a task is still running, and clears it otherwise.
-		zoomImageView.setMessage(is_processing ? busy_message : null);
+		// Restores the busy message if a task is still pending; busy_message is null otherwise,
+		// which clears it.
+		zoomImageView.setMessage(busy_message);
 		return view;
 	}
 
@@ -125,6 +153,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Tasks not yet started are dropped, and the worker thread ends after the running one.
+		is_destroyed = true;
+		worker.shutdown();
 		imageProcessor.onDestroy();
 		super.onDestroy();
 	}
@@ -133,27 +164,40 @@
 		return hdrProcessor;
 	}
 
-	/** Back is ignored while processing or saving runs.
+	/** True while a task runs or waits on the worker. UI thread only.
+	 */
+	private boolean isProcessing() {
+		return pending_tasks > 0;
+	}
+
+	/** Back is ignored while processing or saving runs or is queued.
 	 */
 	boolean canClose() {
-		return !is_processing;
-	}
-
-	/** Keys are consumed while processing or saving runs.
+		return !isProcessing();
+	}
+
+	/** Keys are consumed while processing or saving runs or is queued.
 	 */
 	boolean onKeyDown(int keyCode, KeyEvent event) {
-		return is_processing;
+		return isProcessing();
 	}
 
 	/** Processes the preview again with the settings as they now are. Also called while this
-	 *  fragment is on the back stack, without a view.
+	 *  fragment is on the back stack, without a view, possibly once for each setting changed. A
+	 *  call made while an earlier preview is still waiting to start is folded into that one, which
+	 *  reads the settings only when it starts; so at most one preview runs and one waits.
 	 */
 	void updateForSettings() {
-		// Runs processPreview() on a new worker thread, with the processing message shown until it
-		// ends.
+		if( preview_queued.getAndSet(true) ) {
+			return;
+		}
+		// Queues processPreview() on the worker, with the processing message shown while it runs.
 		runInBackground(R.string.processing, new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before any setting is read, so a change made from now on queues a new
+				// preview instead of being folded into this one.
+				preview_queued.set(false);
 				processPreview();
 			}
 		});
@@ -161,9 +205,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// One task at a time: while a worker runs, every button is ignored, so crop, A/B, save and
-		// settings cannot change the bitmaps the worker is reading.
-		if( is_processing )
+		// One task at a time: while a task runs or is queued, every button is ignored, so crop,
+		// A/B, save and settings cannot change the bitmaps the worker is reading.
+		if( isProcessing() )
 			return;
 		int id = view.getId();
 		if( id == R.id.crop ) {
@@ -202,39 +246,65 @@
 	}
 
 	/**
-	 * Busy state is set on the calling UI thread before the worker starts, so a second click is
-	 * already refused. The activity is captured now because the worker needs it to post back. The
-	 * finally block clears is_processing even when the task throws, so the screen is not left
-	 * locked.
+	 * Queues the task on the worker. The count of pending tasks is raised on the calling UI
+	 * thread, so a second click is already refused. The activity is captured now because the
+	 * worker needs it to post back. Each task shows its own message when it starts. The finally
+	 * block lowers the count even when the task throws, and the message is cleared only once no
+	 * task is left, so the screen is neither left locked nor unlocked while work remains.
 	 */
 	private void runInBackground(int message_id, final Runnable task) {
 		final MainActivity activity = (MainActivity)getActivity();
-		is_processing = true;
-		busy_message = getString(message_id);
-		if( zoomImageView != null ) {
-			zoomImageView.setMessage(busy_message);
-		}
-		new Thread(new Runnable() {
+		final String message = getString(message_id);
+		pending_tasks++;
+		if( pending_tasks == 1 ) {
+			// Nothing is ahead of this task, so its message can be shown at once rather than when
+			// the worker gets to it.
+			setBusyMessage(message);
+		}
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A task still queued when the fragment is destroyed is dropped, since
+				// imageProcessor has been released and nothing waits on the count any more.
+				if( is_destroyed )
+					return;
+				// Shown when the task starts, since it may have waited behind a task with another
+				// message.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBusyMessage(message);
+					}
+				});
 				try {
 					task.run();
 				}
 				finally {
-					// Posted to the UI thread because is_processing and the view are only changed
-					// there.
+					// Posted to the UI thread because pending_tasks and the view are only changed
+					// there. Posts keep the worker's order, so this count is lowered before the
+					// next task's message is shown, and never reaches zero between two tasks.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							is_processing = false;
-							if( zoomImageView != null ) {
-								zoomImageView.setMessage(null);
+							pending_tasks--;
+							if( pending_tasks == 0 ) {
+								setBusyMessage(null);
 							}
 						}
 					});
 				}
 			}
-		}).start();
+		});
+	}
+
+	/** Stores the message for onCreateView() and shows it on the view if there is one; null
+	 *  clears it. UI thread only.
+	 */
+	private void setBusyMessage(String message) {
+		busy_message = message;
+		if( zoomImageView != null ) {
+			zoomImageView.setMessage(message);
+		}
 	}
 
 	/** Runs on the background thread; the images are loaded on first use.
